The createWorld actuator repeats the same "turn every argument of a term into a string" loop twice, once for the world titles and once for the optional extra settings. The lookup of the bound World Service is also written inline in the middle of the argument handling. This makes act long and hard to follow, and any change to how term arguments are read has to be made in two places. The parsing and lookup should each be written once. Behaviour must stay exactly as it is: the same names, options, blocking flag and service chosen for every input.

The act method does four jobs in one long block. It reads the registry name, builds the list of world names from argument 1, parses the X3D load point and the blocking flag, and builds the optional settings from argument 4. After that it walks the agent's bound services to find a WorldService, and finally it calls createWorld. Two of these jobs are the same loop written twice. The title branch makes an array the size of title.numArguments() and fills it with title.argAt(i).toString(). The options branch does the same for options_fos, with its own extra_len and a slightly different loop style, i++ against ++i. The names differ, but the work is the same.

This duplication is the main weakness. If the way an FOS argument becomes a string ever needs to change, for example to strip quoting, someone has to find and fix both loops. The two copies have already drifted apart in small ways, which shows how easily they can diverge. I want one private static helper that takes an FOS and returns one string per argument, in order. A term with no arguments should give an empty array.

The title case is not quite the plain loop. When the title has no arguments, the current code treats the whole term as a single name. The helper would return an empty array there, so the title branch keeps its own check on title.numArguments() == 0. In that case it builds a one-element array from title.toString(), and otherwise it calls the helper. I considered giving the helper a flag for "fall back to the term itself". I do not want that, because the options branch must not have that fallback. The current code hands an options term with no arguments to the service as an empty array, not as a one-element array holding the term text. A flag would put two policies inside one small helper. Keeping the fallback visible at the call site is clearer.

The options branch becomes a single call on task.argAt(4) inside the existing arguments == 5 test. The else branch that makes new String[0] stays, so the comment saying the options are never null is still true.

The service lookup is the second thing to pull out. The loop assigns this.worldService every time it meets a WorldService. So when more than one is bound, the last one enumerated wins, and when none is bound the field stays at its constructor value of null. I will write a private findWorldService that keeps a local found variable, applies the same instanceof test and overwrites it on every match. This keeps the "last wins" rule, which I will state in its Javadoc. act then assigns this.worldService from the helper's result.

I need to check that assigning null is the same as the old "assign only on a match". The constructor sets the field to null. The underway flag means this part of act runs at most once per instance, so the field is still null on entry. Writing null again therefore changes nothing, and the following null check returns false just as before. The helper reads this.agent exactly as the inline code did, and the lookup still happens at the same point in act, after the arguments are parsed. Because of that, a malformed URI still returns false before any service is searched.

Here are some concrete inputs. For a title term names(alpha,beta), the current code sets len to 2 and fills worldNames with "alpha" and "beta". The new code skips the single-name branch because numArguments() is 2, and the helper returns the same two strings in the same order. For a plain title castle, both versions give a one-element array holding "castle". For a five-argument task whose last argument is opts(a,b), both give options "a" and "b". For a bare opts with no arguments, both give an empty array. A four-argument task gives an empty array through the untouched else branch.

I am leaving alone the parts that are not duplicated. The blocking flag uses compareToIgnoreCase, and it could be shortened to equalsIgnoreCase. But that is not duplication, and I do not want to raise questions about whether case folding behaves the same. The URI parsing and its printed message also stay as they are. The imports stay the same: Enumeration and PlatformService are still used, now inside the helper, and no new class is needed.

A test should pin down the cases listed above. A compound title should yield one name per argument, and a plain title should yield exactly its own text. Four arguments should give empty options, and a fifth argument that has no arguments of its own should also give empty options. When two WorldService instances are bound, the later one in the enumeration should receive the call. When none is bound, act should return false. A second call should still return false at once, whatever happened on the first.

The net effect is that act reads as a sequence of steps, with each step doing one thing. The only loop over FOS arguments lives in one place, and the service search has a name and a documented tie-break rule. No caller sees any difference. The actuator name, the arguments it accepts and the values passed to createWorld are identical for every input.

@@ -68,21 +68,15 @@
         // 1 - Multi names for world
         FOS title = task.argAt(1);
         String[] worldNames = null;
-        int len = title.numArguments();
         // A title with no arguments, a plain term, becomes one name; a compound term gives one
         // name for each of its arguments.
-        if (len == 0)
+        if (title.numArguments() == 0)
         {
-            worldNames = new String[1];
-            worldNames[0] = title.toString();
+            worldNames = new String[] { title.toString() };
         }
         else
         {
-            worldNames = new String[len];
-            for (int i = 0; i < len; ++i)
-            {
-                worldNames[i] = title.argAt(i).toString();
-            }
+            worldNames = argumentsToStrings(title);
         }
 
         // 2 - X3D Load point
@@ -114,13 +108,7 @@
         // service can always iterate them.
         if (arguments == 5)
         {
-            FOS options_fos = task.argAt(4);
-            int extra_len = options_fos.numArguments();
-            options = new String[extra_len];
-            for (int i = 0; i < extra_len; i++)
-            {
-                options[i] = options_fos.argAt(i).toString();
-            }
+            options = argumentsToStrings(task.argAt(4));
         }
         else
         {
@@ -128,15 +116,7 @@
         }
 
         // Grab the World Service
-        Enumeration e = this.agent.getBoundServices();
-        while (e.hasMoreElements())
-        {
-            PlatformService ps = (PlatformService) e.nextElement();
-            if (ps instanceof WorldService)
-            {
-                this.worldService = (WorldService) ps;
-            }
-        }
+        this.worldService = findWorldService();
         if (this.worldService == null)
         {
             // No service to use !
@@ -155,4 +135,38 @@
             return false;
         }
     }
+
+    /**
+     * Converts each argument of the given term to its string form, in order.
+     * A term with no arguments gives an empty array.
+     */
+    private static String[] argumentsToStrings(FOS term)
+    {
+        int len = term.numArguments();
+        String[] values = new String[len];
+        for (int i = 0; i < len; ++i)
+        {
+            values[i] = term.argAt(i).toString();
+        }
+        return values;
+    }
+
+    /**
+     * Looks through the services bound to the agent for a World Service.
+     * When several are bound the last one enumerated is used; null if none.
+     */
+    private WorldService findWorldService()
+    {
+        WorldService found = null;
+        Enumeration e = this.agent.getBoundServices();
+        while (e.hasMoreElements())
+        {
+            PlatformService ps = (PlatformService) e.nextElement();
+            if (ps instanceof WorldService)
+            {
+                found = (WorldService) ps;
+            }
+        }
+        return found;
+    }
 }
